The issue preview reports a view of the issue every time the screen resumes. Someone who opens one preview, switches to another app and comes back, or simply rotates the device, is recorded as having viewed the issue several times, so the view figures for previews are too high. One opening of the preview should be recorded as one view, however often the screen is resumed or recreated by a rotation in between. If the view could not be recorded because the issue lookup failed, returning to the preview should try again. Opening the preview anew still counts as a new view.

The cause sits in onResume. Whenever a kiosk listener exists, it looks the issue up by issueId and, on success, hands an IssuePreviewViewEvent to the listener. Nothing remembers that this has already happened, and the comment above the code says outright that it happens on each resume. Android resumes an activity for many reasons that have nothing to do with opening it, so the event measures resumes and not views.

Take one preview opened for an issue with id "42", with a listener present and every lookup succeeding. The user opens it, goes to the home screen and returns, then does so once more. That makes three resumes, and the present lines run three lookups and send three events. With the new lines the first resume starts the lookup and its success marks the view as tracked, so the second and third resumes return early. The result is one lookup and one event.

Rotation is the second example. The first instance resumes and sends one event, then Android destroys it and creates another, which resumes and sends a second. A plain boolean field would fix the first example but not this one, because the new instance starts with fresh fields. Whatever records the fact has to outlive the activity object.

The obvious candidate is the saved instance state: write a boolean in onSaveInstanceState and read it back in onCreate. That covers a rotation after the event is sent, and also the case where the system discards the activity and later restores it. It does not cover a rotation while the lookup is still running. The state would then say "not tracked", the new instance would start its own lookup, and the old subscription, which nothing cancels, would still deliver its event. That is two events again.

Cancelling the old subscription is one answer, but it would throw away a lookup that is already under way only to start the same one again. I prefer to move the bookkeeping out of the activity into a small static nested class, IssueViewTracker, which holds the id and two flags: whether the view is tracked and whether a lookup is running. The support library's activity can pass an object to its successor across a configuration change through onRetainCustomNonConfigurationInstance, so the same tracker carries on. The running lookup reports to that tracker, and the new instance sees lookupRunning and starts nothing.

Both mechanisms are needed, since they cover different events. A retained object lives only in memory and is handed over only for configuration changes, while the saved boolean also survives the death of the process. In onCreate the retained tracker therefore wins when there is one, because it knows about a lookup in flight. Only without one does a new tracker start from the saved flag, and with neither it starts as untracked, which is the normal first opening.

There is a useful side effect. The present failure lambda reads the issueId field, so the subscription holds the activity until the lookup ends, even after that activity is destroyed. The new lambdas live in a static nested class and capture the tracker and the listener instead. That is not why I make the change, but it is a good reason to pass the tracker across rotation and not a piece of the activity.

The order inside trackView matters. The lookup is asynchronous in intent, yet a cached issue might be delivered within the subscribe call itself. If lookupRunning were set after subscribing, such an answer would clear the flag first and the late assignment would leave it stuck at true. Setting it beforehand avoids that. On success the flag is cleared, the event is sent and only then is viewTracked set, so a listener that throws does not leave the view marked as tracked.

Failure keeps its present meaning: it is logged with the same message and the preview goes on undisturbed. The only addition is that it clears lookupRunning while viewTracked stays false. With a failing lookup on the first resume and a working one on the second, the present lines log one warning and then send one event, and the new lines do the same. They differ on a third resume, where the present lines send another event and the new ones send nothing. Likewise, when there is no listener on a resume, the tracker is not called at all, so a later resume with a listener still records the view.

I also let a lookup that answers more than once count as a single view. getIssue most likely yields one issue, but the promise is about the opening of the preview, and a short check in the success path makes it hold regardless. What I do rely on is that every lookup ends in one of the two callbacks. A lookup that finished without either would leave lookupRunning set and block further attempts for that opening, which is worth checking against the manager.

Two limits are worth stating. The flags are plain fields, because onResume runs on the main thread and the callbacks probably arrive there too; that also should be confirmed. And if the screen is stopped during a lookup, the state is saved as untracked; should the lookup then succeed and the system later destroy the activity without a configuration change, the restored preview records the view again. Saving "tracked" while a lookup runs would instead lose the view whenever the process dies or the lookup fails, and a lost view that is never retried seems worse to me than this narrow window.

Callers are unaffected. The preview is opened through createIntent, with either an issue or its id, and both the signature and the extra stay as they are. Each such launch creates a new activity with no saved state and no retained tracker, so it counts as a new view, which is what the figures should show. The id itself becomes a local variable in onCreate under its old name, because from then on the tracker is the one that needs to keep it. A null id is treated as before: it is passed on to the lookup.

onResume keeps fetching the listener from kioskContext directly, in the same order as today, so its reliance on a usable kiosk context does not change. It hands both to the tracker on each call, which means the tracker never stores a context. A lookup that runs across a rotation reports to the listener it was started with; since that comes from the kiosk context obtained through the application, it is probably the same object for both instances.

A test should use a listener that counts events and a manager whose lookup can be completed by hand. It should pin down that pausing and resuming twice gives one event, that recreation after a sent event adds none, that a rotation during a lookup gives exactly one event once the lookup completes, and that a failed lookup is tried again on the next resume. Two separately launched previews of the same issue should still give two events, so that nobody later turns this into once per issue.

@@ -4,7 +4,8 @@
  * activity's dependency component before super.onCreate. It then sets the status bar, task
  * description and window transitions, and adds KioskIssuePreviewFragment once. Most KioskActivity
  * callbacks do nothing here; content requests go back to the caller as a result, to the
- * application's ContentOpener, or to the in-app browser.
+ * application's ContentOpener, or to the in-app browser. One opening of the preview is tracked as
+ * one view, no matter how often the activity is resumed or recreated by a rotation.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
@@ -60,13 +61,23 @@
     private static final String EXTRA_ISSUE_ID = "EXTRA_ISSUE_ID";
 
     /**
+     * Key under which the saved instance state remembers that the view of this opening has already
+     * been tracked.
+     */
+    private static final String STATE_VIEW_TRACKED = "STATE_VIEW_TRACKED";
+
+    /**
      * Set only when the application is a ContentOpener whose kiosk context is a
      * PurpleKioskContext; onActivityResult and onResume use it without checking, so they rely on
      * that condition.
      */
     private PurpleKioskContext kioskContext;
 
-    private String issueId;
+    /**
+     * Tracks the view of the issue once per opening of the preview. Set in onCreate, where it is
+     * either taken over from the instance before a configuration change or newly created.
+     */
+    private IssueViewTracker viewTracker;
 
     /**
      * Returned through getPurpleKioskContextActivityComponent; it stays null under the same
@@ -126,7 +137,8 @@
         setContentView(AppResources.layout.activity_issue_preview);
         // Expects the intent to carry extras, as createIntent's intents do; the id itself is null
         // if createIntent was given null.
-        issueId = getIntent().getExtras().getString(EXTRA_ISSUE_ID);
+        final String issueId = getIntent().getExtras().getString(EXTRA_ISSUE_ID);
+        viewTracker = obtainViewTracker(issueId, savedInstanceState);
 
         // The toolbar background colour with alpha 1f is used for both the status bar and the task
         // description colour.
@@ -177,14 +189,12 @@
     protected void onResume() {
         super.onResume();
         ViewServer.get(this).setFocusedWindow(this);
-        // The tracking event is sent only when a kiosk listener exists, and this happens on each
-        // resume. The issue is looked up by id asynchronously, and a failure is only logged, so
-        // tracking never interrupts the preview.
+        // The tracking event is sent only when a kiosk listener exists. Every resume asks for it,
+        // but the tracker sends it once per opening; later resumes only matter when there was no
+        // listener before or the lookup of the issue failed.
         KioskListener ku = kioskContext.getKioskListener();
         if (ku != null) {
-            kioskContext.getKioskManager().getIssue(issueId)
-                .subscribe(issue -> ku.onFirstEvent(new IssuePreviewViewEvent(issue)),
-                           throwable -> LOG.warn("Could not track issue preview view event for {}", issueId, throwable));
+            viewTracker.trackView(kioskContext, ku);
         }
     }
 
@@ -192,6 +202,42 @@
     protected void onDestroy() {
         ViewServer.get(this).removeWindow(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the case where the system discards the activity and restores it later, when no
+        // tracker can be handed over in memory.
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracker.isViewTracked());
+    }
+
+    /**
+     * Hands the tracker to the next instance on a configuration change, so that a lookup still
+     * running at that moment is neither repeated nor counted twice.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewTracker;
+    }
+
+    /**
+     * Finds the tracker for this opening of the preview.
+     *
+     * @param issueId            the id of the previewed issue.
+     * @param savedInstanceState the state passed to onCreate, null on first creation.
+     * @return the tracker of the previous instance if there is one, otherwise a new tracker that
+     * starts from the saved state.
+     */
+    private IssueViewTracker obtainViewTracker(String issueId, Bundle savedInstanceState) {
+        // The retained tracker is preferred, because only it knows about a running lookup.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof IssueViewTracker) {
+            return (IssueViewTracker) retained;
+        }
+        final boolean viewTracked = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        return new IssueViewTracker(issueId, viewTracked);
     }
 
     @Override
@@ -302,4 +348,61 @@
     public PurpleKioskContextActivityComponent getPurpleKioskContextActivityComponent() {
         return issuePresenter;
     }
+
+    /**
+     * Sends the view event of one opening of the preview. It outlives configuration changes and
+     * therefore must not hold a reference to the activity.
+     */
+    private static final class IssueViewTracker {
+
+        private final String issueId;
+
+        /**
+         * True once the event has been sent; no further lookup is started from then on.
+         */
+        private boolean viewTracked;
+
+        /**
+         * True while a lookup has been started and has neither delivered the issue nor failed.
+         */
+        private boolean lookupRunning;
+
+        IssueViewTracker(String issueId, boolean viewTracked) {
+            this.issueId = issueId;
+            this.viewTracked = viewTracked;
+        }
+
+        boolean isViewTracked() {
+            return viewTracked;
+        }
+
+        /**
+         * Looks up the issue and sends its view event, unless that is already done or under way.
+         */
+        void trackView(PurpleKioskContext kioskContext, KioskListener listener) {
+            if (viewTracked || lookupRunning) {
+                return;
+            }
+            // Set before subscribing, since the lookup may answer within the subscribe call.
+            lookupRunning = true;
+            kioskContext.getKioskManager().getIssue(issueId)
+                .subscribe(issue -> sendViewEvent(listener, new IssuePreviewViewEvent(issue)),
+                           throwable -> onLookupFailed(throwable));
+        }
+
+        private void sendViewEvent(KioskListener listener, IssuePreviewViewEvent event) {
+            lookupRunning = false;
+            // A lookup that answers more than once still counts as a single view.
+            if (!viewTracked) {
+                listener.onFirstEvent(event);
+                viewTracked = true;
+            }
+        }
+
+        private void onLookupFailed(Throwable throwable) {
+            // Only logged, so tracking never interrupts the preview. The next resume tries again.
+            lookupRunning = false;
+            LOG.warn("Could not track issue preview view event for {}", issueId, throwable);
+        }
+    }
 }
